The per-hue saturation filter takes one saturation value for u_SaturationIn and one for u_SaturationOut, and which value goes to which is fixed. Anyone who wants the opposite selection has to exchange the two numbers themselves, and there is no way to stop part way between the two arrangements. Please let callers give an optional invert amount as a last argument to create, also read from the "invert" key: 0 keeps today's assignment, 1 swaps the two values fully, amounts between move gradually, and amounts outside that range count as the nearest end. Existing callers must see no difference.

Today completeProgram ties each saturation setting to one uniform. The value under "saturation" goes straight into u_SaturationIn, the value under "saturation2" goes straight into u_SaturationOut, and nothing in between can alter that. The names suggest that the first applies inside the selected hue range and the second outside it, though the GL program would have to confirm that. For my purposes it is enough that there are two sides and that each value is bound to one of them.

So a caller who wants the selection turned around must pass the two numbers in the opposite order. That works for a one-off, but saturationIn then carries the number meant for the other side, and a control that flips the selection has to remember which way round the numbers currently are. A gradual flip is more awkward still, because the caller has to work out both intermediate numbers. The filter already holds both values at the moment it fills the uniforms, so that is the natural place to do it.

I treat the setting as an amount from 0 to 1 and not as a yes or no switch. Every other setting here is a float read through Filter.getFloat, and a float fits that without relying on another kind of argument. It also gives the in-between states for free. At 0 each uniform gets its own value, at 1 each gets the other's, and between them each is a weighted mix of the two. At 0.5 both uniforms receive the same number, which is the expected midpoint of an exchange.

The alternative would be a new uniform, with the GL program doing the exchange. I decide against it, because that program would have to change in step with this class, while the result can be expressed entirely through the two uniforms it already takes. Computing the mix before program.add leaves the uniform names, the type number 21 and the order of the additions as they are. Hue, hardness and tolerance are not involved, so their three additions stay untouched.

The known caller, SelectiveSaturationGL, makes a good example: it passes hue 0, saturationIn 10, saturationOut -100, tolerance 20 and hardness 50. Under the present lines u_SaturationIn is 10 and u_SaturationOut is -100, and the six-argument call still gives exactly that afterwards. With an invert amount of 1 added at the end, u_SaturationIn becomes -100 and u_SaturationOut becomes 10. With 0.25, the first is 10 * 0.75 + -100 * 0.25, which is -17.5, and the second is -100 * 0.75 + 10 * 0.25, which is -72.5.

I write the mix as from * (1 - amount) + to * amount and not as from + (to - from) * amount. Both read the same on paper, but the first multiplies one side by exactly 1 and the other by exactly 0 at either end, so ordinary finite values come through without rounding drift. That matters most at 0, because every existing filter takes that path and its uniforms must not move even slightly. The amount is also limited to the range 0 to 1 before use. Without that, an amount of 2 on the example would push u_SaturationIn to -210, beyond either number the caller gave. Limiting at read time, and not in create, also covers an amount that reaches the argument map by some other route.

The six-argument create has to keep both its shape and its effect. A default value on a seventh parameter would serve Kotlin callers, but create is marked @JvmStatic, and a Java caller would then lose the six-argument form. I therefore keep that function and put a seven-argument one beside it. Both go through a private builder that stores the common arguments. The shorter form stores no "invert" key at all, so its argument map holds what it holds today, and completeProgram falls back to 0 when the key is absent. I prefer that to always writing a 0, since something else may well look at the map.

The comments need care as well. The opening description says that each stored value is added as a uniform, which is no longer the whole truth once the two saturation values can be mixed and the invert amount itself never reaches the program. The comment about "saturation" and "saturation2" likewise has to mention the exchange. Its warning about renaming a key on one side still holds, and now extends to "invert".

Tests should pin down the two uniforms for amounts of 0, 0.25 and 1 using the example numbers, and check that -1 behaves as 0 and 2 as 1. A separate case should build the filter through the six-argument create and confirm that 10 and -100 arrive unchanged and that no "invert" key is stored. One more should confirm that hue, hardness and tolerance are the same whatever the amount. How easily the uniforms can be observed depends on DefaultProgram, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Configures a GL per-pixel filter whose program receives a hue, a hardness, a tolerance and two
- * saturation values. create stores the source and these five numbers in the filter's argument map.
- * completeProgram later reads the same keys back and adds each value to the program as a named
- * uniform. getProgramUid ignores its arguments and returns one class-wide uid, so every instance
+ * saturation values. create stores the source and these five numbers in the filter's argument map,
+ * optionally with an invert amount that says how far the two saturation values trade places.
+ * completeProgram later reads the same keys back and adds the five values to the program as named
+ * uniforms, the two saturation values after that exchange. The invert amount itself is not passed
+ * to the program. getProgramUid ignores its arguments and returns one class-wide uid, so every instance
  * reports the same program and differs only in the values that completeProgram supplies.
  */
 package com.bravotec.paplib.filter.color
@@ -41,11 +43,15 @@
         program.add("u_Hue", 21, Filter.getFloat("hue", args, 0f))
         program.add("u_Hardness", 21, Filter.getFloat("hardness", args, 0f))
         program.add("u_Tolerance", 21, Filter.getFloat("tolerance", args, 0f))
-        // The key "saturation" feeds u_SaturationIn and "saturation2" feeds u_SaturationOut.
-        // create writes them under exactly these keys, so renaming a key on one side alone would
-        // leave that uniform at its 0 fallback.
-        program.add("u_SaturationIn", 21, Filter.getFloat("saturation", args, 0f))
-        program.add("u_SaturationOut", 21, Filter.getFloat("saturation2", args, 0f))
+        // The key "saturation" feeds u_SaturationIn and "saturation2" feeds u_SaturationOut, as far
+        // as "invert" does not make them trade places. The companion object writes them under
+        // exactly these keys, so renaming a key on one side alone would leave that setting at its
+        // 0 fallback.
+        val saturationIn = Filter.getFloat("saturation", args, 0f)
+        val saturationOut = Filter.getFloat("saturation2", args, 0f)
+        val invert = Filter.getFloat("invert", args, 0f).coerceIn(0f, 1f)
+        program.add("u_SaturationIn", 21, blendSaturation(saturationIn, saturationOut, invert))
+        program.add("u_SaturationOut", 21, blendSaturation(saturationOut, saturationIn, invert))
     }
 
     override fun copy(): Filter {
@@ -62,11 +68,37 @@
         internal var uid = GLUtilities.generateUid()
 
         /**
+         * Returns own at amount 0, other at amount 1 and a linear mix of the two in between.
+         */
+        private fun blendSaturation(own: Float, other: Float, amount: Float): Float {
+            return own * (1f - amount) + other * amount
+        }
+
+        /**
          * The parameter order (tolerance before hardness) differs from the order in which the keys
          * are written. This has no effect, because completeProgram looks each value up by name.
          */
         @JvmStatic
         fun create(source: Filter?, hue: Float, saturationIn: Float, saturationOut: Float, tolerance: Float, hardness: Float): Filter {
+            return build(source, hue, saturationIn, saturationOut, tolerance, hardness)
+        }
+
+        /**
+         * Like the shorter create, but lets the two saturation values trade places. An invert of 0
+         * keeps them as given, 1 swaps them, and amounts in between move gradually from one to the
+         * other. completeProgram limits the amount to the range 0 to 1.
+         */
+        @JvmStatic
+        fun create(source: Filter?, hue: Float, saturationIn: Float, saturationOut: Float, tolerance: Float, hardness: Float, invert: Float): Filter {
+            val result = build(source, hue, saturationIn, saturationOut, tolerance, hardness)
+            result.setArg("invert", invert)
+            return result
+        }
+
+        /**
+         * Stores the arguments that both create functions share. "invert" is left unset here.
+         */
+        private fun build(source: Filter?, hue: Float, saturationIn: Float, saturationOut: Float, tolerance: Float, hardness: Float): PerHueSaturationGL {
             val result = PerHueSaturationGL()
             result.setArg("source", source)
             result.setArg("hue", hue)
